The shop settings screen sets its toolbar title only once, at creation. Opening the shop background screen switches the title to the background title. Going back to the main settings list leaves that title in place. After a rotation or other recreation with the background screen open, the toolbar shows the settings title even though the background screen is still on screen.

The toolbar title should always match the screen the user is looking at, both after leaving the background screen and after recreation. The tag-based result forwarding must keep working exactly as it does now.

Right now `initToolbarTitle` calls `setToolbarTitle(getString(R.string.dist_shop_setting))` unconditionally. It then adds `DistSettingFrag` under the "settingFrag" tag only when no fragment with that tag exists yet. The background screen is pushed by `showBackgroundFragment`, which passes `true` for the back-stack flag and the "settingDistBgFrag" tag. Once attached, `DistShopBgFrag` calls `applyToolbarTitle(getString(R.string.shop_background_setting))` on the activity. Nothing in the activity ever writes the settings title back.

That gives two concrete failures. First, the user opens the background screen, the title becomes the background title, then the user presses back. The fragment manager pops the transaction and the settings list reappears, but the toolbar still reads the background title. Second, the user opens the background screen and rotates. `onCreate` runs again, `initToolbarTitle` forces the settings title, and the restored background fragment sits on top under the wrong heading. If the fragment applies its title in `onAttach`, that call probably happens during `super.onCreate`, before the layout and toolbar are set up, so the activity's own call wins.

The cause is that the title is tied to activity creation rather than to which of the two screens is showing. The activity already defines the structure that decides this. `showSettingFragment` adds with `false` and `showBackgroundFragment` adds with `true`, so the settings list is never on the back stack and the background screen always is. The back-stack entry count is therefore an exact signal: zero means the settings list is on top, anything above zero means the background screen is. I'll put that rule in one private helper that picks between `R.string.dist_shop_setting` and `R.string.shop_background_setting` and passes the result to `setToolbarTitle`, the same call the activity uses today.

I considered asking the fragment manager by tag, via `findFragmentByTag("settingDistBgFrag")`, instead of counting entries. Right after a pop, a removed fragment can still be found until the manager drops it from its active list, so the tag lookup is the less reliable signal. The count is updated as soon as a pop is executed. I also considered a back-stack-changed listener. That needs a new import of the fragment manager's listener type, and the only path that shrinks the stack here is a back press. So I'll override `onBackPressed` instead: note whether something is on the stack, call `super.onBackPressed()`, then refresh the title. `FragmentActivity` pops with the immediate variant, so the count is already correct when `super` returns. When the stack was empty, the back press finishes the activity, and I skip the refresh in that case and also whenever `isFinishing()` is true. The toolbar's Up arrow probably ends in `onBackPressed` through the base class, but that still has to be checked.

For recreation, `initToolbarTitle` stops setting the settings title first and calls the helper at the end, after the conditional `showSettingFragment()`. On a fresh start the count is zero, because the add without back stack is not counted. The title is then the settings title, as today. After recreation with the background screen open, the restored stack has one entry, so the title becomes the background title. The comment about setting the toolbar color directly stays true, since color handling is unchanged.

While touching this, I want the two tag strings to live in constants. Today "settingFrag" appears in three places and "settingDistBgFrag" in two, spread between the add calls and the lookups in `onActivityResult`. A typo in any one of them would silently break result forwarding, which is exactly what the class header warns about. The values stay byte-for-byte the same, so fragments saved under the old tags are still found after an upgrade. In `onActivityResult` the nested `if (settingFrag.isVisible())` repeats the outer condition, so I'll drop it. Forwarding to each visible fragment and the trailing `super.onActivityResult` call keep their order and effect.

Worked example: the user opens settings, taps the background entry and presses back. Today the stack count goes from 1 to 0 and the title stays on `shop_background_setting`. With the new lines, `leavingBackground` is true and the activity is not finishing after `super`, so the helper sees a count of 0 and sets `dist_shop_setting`. Second example: the background screen is open and the device rotates. Today the title becomes `dist_shop_setting`. With the new lines the restored count is 1, so the title becomes `shop_background_setting`.

Callers are unaffected. `DistSettingActivity.start` and the explicit intent from the dist screen behave the same. `DistShopBgFrag` still calls `applyToolbarTitle` as before, and `showBackgroundFragment` keeps its signature and tag.

A test should pin down three things. The title is the background title after the background fragment is committed and shown. It is back to the settings title after one back press. A recreation with the background fragment on the stack shows the background title. A fourth check should confirm that a result delivered while the background screen is visible still reaches `DistShopBgFrag` exactly once through the forwarding.

@@ -17,6 +17,9 @@
 
 public class DistSettingActivity extends BaseFragmentActivity {
 
+    private static final String TAG_SETTING = "settingFrag";
+    private static final String TAG_BACKGROUND = "settingDistBgFrag";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DistSettingActivity.class));
     }
@@ -31,25 +34,46 @@
     }
 
     private void initToolbarTitle() {
-        setToolbarTitle(getString(R.string.dist_shop_setting));
         // The color is set directly here because setToolbarTitle is not overridden in this class.
         toolbar.setBackgroundColor(getResources().getColor(R.color.dist_gv_1));
         if (DeviceUtils.isTransitionSupported()) {
             toolbar.setTransitionName("distAction");
         }
         // After recreation the restored fragment is kept, with the state it saved.
-        if (getSupportFragmentManager().findFragmentByTag("settingFrag") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SETTING) == null) {
             showSettingFragment();
+        }
+        // A restored background screen keeps its own title instead of the settings one.
+        refreshToolbarTitle();
+    }
+
+    // Only the background screen is ever put on the back stack, so the entry count tells
+    // which of the two screens is on top.
+    private void refreshToolbarTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setToolbarTitle(getString(R.string.shop_background_setting));
+        } else {
+            setToolbarTitle(getString(R.string.dist_shop_setting));
         }
     }
 
     private void showSettingFragment() {
-        showFragmentWithTag(R.id.frame, DistSettingFrag.newInstance(), false, "settingFrag");
+        showFragmentWithTag(R.id.frame, DistSettingFrag.newInstance(), false, TAG_SETTING);
     }
 
     public void showBackgroundFragment(DistShopBgFrag frag) {
         // The "settingDistBgFrag" tag is the one onActivityResult looks up to forward results.
-        showFragmentWithTag(R.id.frame, frag, true, "settingDistBgFrag");
+        showFragmentWithTag(R.id.frame, frag, true, TAG_BACKGROUND);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final boolean leavingBackground = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        super.onBackPressed();
+        // The pop has run by now; put the settings title back once the background screen is gone.
+        if (leavingBackground && !isFinishing()) {
+            refreshToolbarTitle();
+        }
     }
 
     // forwards the result to the setting fragments found by tag
@@ -57,12 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either lookup returns null when that fragment was never added; when both are visible,
         // both receive the result.
-        final DistSettingFrag settingFrag = (DistSettingFrag) getSupportFragmentManager().findFragmentByTag("settingFrag");
-        final DistShopBgFrag bgFrag = (DistShopBgFrag) getSupportFragmentManager().findFragmentByTag("settingDistBgFrag");
+        final DistSettingFrag settingFrag = (DistSettingFrag) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        final DistShopBgFrag bgFrag = (DistShopBgFrag) getSupportFragmentManager().findFragmentByTag(TAG_BACKGROUND);
         if (settingFrag != null && settingFrag.isVisible()) {
-            if (settingFrag.isVisible()) {
-                settingFrag.onActivityResult(requestCode, resultCode, data);
-            }
+            settingFrag.onActivityResult(requestCode, resultCode, data);
         }
         if (bgFrag != null && bgFrag.isVisible()) {
             bgFrag.onActivityResult(requestCode, resultCode, data);
